The extras set on the Navigator are hard to read as a list, because the key_call_prepare_call_data extra has a whole try/catch written inside its withString argument. Make setting that extra as simple to read as its neighbours, with unchanged extras and failure behaviour.

The Navigator block is meant to be a flat series of extras, and most of it is: target_uid, key_call_status and call_type each take one line. The exception is key_call_prepare_call_data, whose value is a try expression placed directly in the argument list of withString. It brings its own catch branch and a comment at an already deep indentation level. A reader who wants to know which extras are set has to step over error handling in the middle of the list, and call_type is easy to miss after it.

I want the serialization with its fallback in a small private function, toJsonOrNull, which takes a PrepareCallData and returns String?. The extra then becomes a single withString call. The shorter runCatching with getOrNull is tempting, but it catches every Throwable, whereas the present code catches only Exception, so an OutOfMemoryError would start to be swallowed. Computing the JSON in a local variable inside the block would leave the try/catch between the extras, so that does not help either.

The results stay the same. If GsonUtils.toJson returns a string for prepareCallData, withString receives that string under key_call_prepare_call_data, both now and afterwards. If toJson throws an IllegalArgumentException, the catch yields null, withString receives null, and call_type is still set from callStatus.type. The call also keeps its place after key_call_status, so the order of the extras does not move. The comment about the null fallback belongs with the catch, so it moves into the function and is worded for the function's result.

CallActivity passes a CallRouteHandler to Page.navigateTo for "/app/mainCall", probably to run this block, and it needs no change because the constructor and invoke keep their signatures. A test should pin down both cases: data that serializes gives its JSON as the extra, and data whose serialization throws gives a null extra while call_type is still present.

@@ -40,16 +40,7 @@
                                 withInt("media_type", callType.type)
                                 withString("target_uid", prepareCallData.userId.toString())
                                 withString("key_call_status", "IN_CALL")
-                                withString(
-                                    "key_call_prepare_call_data",
-                                    try {
-                                        // If serialization throws, null is passed as the extra's
-                                        // value and the other extras are still set.
-                                        GsonUtils.toJson(prepareCallData)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                )
+                                withString("key_call_prepare_call_data", toJsonOrNull(prepareCallData))
                                 withInt("call_type", callStatus.type)
                             }
                         }
@@ -96,4 +87,13 @@
         }
     }
 
+    // Returns null if serialization throws, so that the caller can still set its other extras.
+    private fun toJsonOrNull(prepareCallData: PrepareCallData): String? {
+        return try {
+            GsonUtils.toJson(prepareCallData)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
